Position can only report the straight distance to another fix. Code that relates two fixes has to rebuild the rest by hand. It adds both accuracies and a margin to decide whether two fixes are the same place, and it subtracts raw times. The direction of travel and the average speed between fixes are not available at all.

On top of that, every instance and thread shares one distance buffer, so concurrent distance calls can return each other's results.

Position should answer these two-fix questions itself, safely across threads. A row read without a recording time must never be treated as having one.

Today the only relation between two fixes that Position offers is distanceTo. It calls Location.distanceBetween with a static float[1] named distances and returns element 0. The comment above that field already admits the problem: every instance and every thread shares the buffer. The comment inside distanceTo says it outright, too: a concurrent call can overwrite the distance before the first caller reads it. Because distanceTo is the basis for everything else I want to offer, this has to be settled first.

The rest of the program shows what callers actually need from two fixes. The store takes the distance between two positions and compares it with res.getAccuracy() + margin + position.getAccuracy(). Before that, it asserts that both accuracies are non-negative. Elsewhere it computes Math.abs(p.getTime() - dateTime.getMillis()) and compares that against an hour. Both rules are about how two recorded fixes relate to each other, so they belong next to the data. Leaving them to each caller risks small differences between callers, such as > versus >= or a missed unset marker.

The unset marker is the trap. Fields start at -2.147483648E09, and validate() compares against Integer.MIN_VALUE. The CSV constructor's version-1 branch reads no speed, bearing or time, so for such rows time stays at -2147483648L. A caller that subtracts getTime() values for a version-1 row gets a difference of roughly two billion milliseconds from a meaningless origin. The result looks like a real interval. Any time-based relation I add has to recognise that marker and refuse to answer with a number.

For the buffer, I considered allocating a new float array on every call. That would be correct, but the class clearly tries to avoid per-call garbage: obtain() reuses a per-thread Position through a ThreadLocal for exactly that reason. So I follow the same pattern. distances becomes a static final ThreadLocal<float[]> whose initialValue() creates a two-element array, and the comment is rewritten to say each thread owns its buffer. Two elements, because Location.distanceBetween stores the initial bearing in element 1 when the array is long enough. That is the direction information the class currently throws away. The field stays private, so nothing outside depends on its type.

The measurement itself moves into a private measure(Position) that fetches the thread's buffer, calls distanceBetween and returns the array. distanceTo becomes a call to measure(position)[0]. Its old assertion that distances is not null goes away, since a static final ThreadLocal initialised in its declaration cannot be null. The measure() comment states that the returned array is overwritten by the next measurement on the same thread. That is the same contract obtain() documents for its pooled instance, and nothing I write keeps a reference to the array past a single read.

The accuracy-aware proximity test becomes isNear(Position, double margin), placed next to getAccuracy. It returns true when distanceTo(position) <= own radius + margin + other radius. That is exactly the negation of the store's "distance > referenceRange" check, so a caller that switches later gets identical decisions. The radius comes from a private accuracyRadius() that treats the unset marker as zero. Without that, one fix with an unset accuracy would add minus two billion metres to the range and never be near anything. Positions built through the Location constructor, obtain() or any CSV version always have a real accuracy, and validate() rejects negative accuracies other than the marker. In practice, then, only the private pooled constructor's defaults could hit this case. Under assertions, a negative margin is rejected with Asserts.assertTrue, the same facility callers already use.

For example, take two fixes 100 m apart with accuracies 30 and 40. With a margin of 20 the range is 90, and isNear returns false. With a margin of 30 the range is exactly 100, and because the comparison is <= the answer is true. The store's current check gives the same results, since 100 > 90 and not 100 > 100.

The direction of travel becomes bearingTo(Position), placed next to getBearing. It reads element 1 of the measurement and normalises it into [0, 360). Location.distanceBetween reports bearings as signed degrees east of true north, so a fix due west comes back as -90. A private static normalizeBearing takes the remainder modulo 360 and adds 360 when it is negative, so -90 becomes 270. Two details matter at the boundaries. A negative zero would survive the < 0.0 test and print as -0.0. A tiny negative float such as -1e-40, widened to double and added to 360.0, rounds to exactly 360.0, outside the promised range. Both cases fold to 0.0. For coincident fixes distanceBetween produces some bearing with no meaning; I leave that as it is rather than inventing a marker, because a zero distance already tells the caller the bearing is moot.

Average speed between fixes becomes speedFrom(Position), next to getSpeed. It returns the distance in metres multiplied by 1000 and divided by the absolute time difference in milliseconds, so the unit is metres per second, matching what Location reports for getSpeed. When either time is unset, or both fixes carry the same time, there is no meaningful speed. In those cases it returns Integer.MIN_VALUE widened to double, which is the same -2.147483648E09 marker the fields use for "unset". Callers therefore get one consistent convention instead of a new one. For example, two fixes 100 m apart recorded 20000 ms apart give 5.0 m/s. A version-1 row compared with anything gives the marker instead of a speed of about 0.00005 m/s computed from a bogus interval.

The time window becomes isCloseInTime(Position, long window), next to getTime. It returns true only if both positions have a time and the absolute difference is at most the window. The <= matches the store's existing elapsed <= 3600000l comparison, so an hour-wide window behaves the same. A private hasTime() checks time != Integer.MIN_VALUE; the long-to-int comparison promotes correctly, so -2147483648L is recognised. Today, a version-1 row read from CSV compared with a fresh fix would differ by roughly 1.7 trillion milliseconds, so in that exact case the store's check already fails. The new method makes that failure explicit and independent of the other fix's time, instead of relying on the arithmetic happening to be large.

I deliberately leave the existing behaviour of the class alone. The CSV layout written by write() and read by the constructor is untouched. Ordering, equals and hashCode still use formatted coordinates only. validate() keeps its rules, and distanceTo keeps its signature and still returns the float distance widened to double. Every existing caller compiles and gets the same values; the only observable difference is that concurrent distanceTo calls now return their own results. The new methods are additions next to the getters they relate to, so nobody has to adopt them immediately.

Tests should pin down the following. Concurrent distanceTo calls on different threads with different pairs return their own distances. isNear is inclusive at exactly the summed range and false just beyond it. An unset accuracy counts as zero in isNear. bearingTo returns 270 for a point due west and 90 for one due east, never a negative value and never 360. speedFrom gives 5.0 for the 100 m over 20 s case, and gives the unset marker for equal times and for a version-1 row. isCloseInTime is inclusive at the window, symmetric in argument order, and false whenever either side comes from a version-1 row.

@@ -14,10 +14,16 @@
  */
 public class Position implements Comparable {
 	/**
-	 * Shared scratch buffer for Location.distanceBetween, which writes the distance into element
-	 * 0; every instance and thread shares it.
-	 */
-	private static float[] distances = new float[1];
+	 * Per-thread scratch buffer for Location.distanceBetween, which writes the distance into
+	 * element 0 and the initial bearing into element 1. Each thread owns its buffer, so concurrent
+	 * measurements cannot overwrite each other's result.
+	 */
+	private static final ThreadLocal<float[]> distances = new ThreadLocal<float[]>() {
+		@Override
+		protected float[] initialValue() {
+			return new float[2];
+		}
+	};
 	
 	/**
 	 * Each thread reuses one scratch Position from obtain(), so a value from obtain() is
@@ -247,6 +253,34 @@
 	}
 	
 	/**
+	 * Accuracy-aware proximity test. Two positions are near when the distance between them does
+	 * not exceed the sum of both accuracy radii and the given margin.
+	 * 
+	 * @param position The position used as reference.
+	 * @param margin Additional tolerance in meters; it must not be negative.
+	 * @return <code>true</code> if the widened accuracy circles touch or overlap, <code>false</code> otherwise.
+	 */
+	
+	public boolean isNear(Position position, double margin) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(position);
+			Asserts.assertTrue(margin >= 0.0);
+		}
+		double range = accuracyRadius() + margin + position.accuracyRadius();
+		return distanceTo(position) <= range;
+	}
+	
+	/**
+	 * Accuracy radius used in proximity tests.
+	 * 
+	 * @return The accuracy in meters, or zero when the accuracy is unset.
+	 */
+	
+	private double accuracyRadius() {
+		return accuracy == Integer.MIN_VALUE ? 0.0 : accuracy;
+	}
+	
+	/**
 	 * Position-comparison function.
 	 * 
 	 * @param position The position used for comparison.
@@ -312,13 +346,24 @@
 	
 	public double distanceTo(Position position) {
 		if (Asserts.isEnabled()) {
-			Asserts.assertNotNull(distances);
-			Asserts.assertNotNull(position);
-		}
-		// distances is shared, so concurrent calls can overwrite each other's result before it is
-		// read.
-		Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, distances);
-		return distances[0];
+			Asserts.assertNotNull(position);
+		}
+		return measure(position)[0];
+	}
+	
+	/**
+	 * Measures the shortest path between this position and another one.
+	 * 
+	 * @param position The other end of the path.
+	 * @return The calling thread's scratch buffer, holding the distance in meters at index 0 and
+	 *         the initial bearing in degrees at index 1; the next measurement on the same thread
+	 *         overwrites it.
+	 */
+	
+	private float[] measure(Position position) {
+		float[] res = distances.get();
+		Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, res);
+		return res;
 	}
 	
 	/**
@@ -329,6 +374,20 @@
 	
 	public double getBearing() {
 		return bearing;
+	}
+	
+	/**
+	 * Initial bearing along the shortest path from this position to another one.
+	 * 
+	 * @param position The destination position.
+	 * @return The bearing in degrees east of true north, in the range [0, 360).
+	 */
+	
+	public double bearingTo(Position position) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(position);
+		}
+		return normalizeBearing(measure(position)[1]);
 	}
 	
 	/** 
@@ -403,6 +462,24 @@
 	}
 	
 	/**
+	 * Average ground speed between another position and this one.
+	 * 
+	 * @param position The other position.
+	 * @return The speed in meters per second, or the unset marker when either time is unset or
+	 *         both positions share the same time.
+	 */
+	
+	public double speedFrom(Position position) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(position);
+		}
+		if (!hasTime() || !position.hasTime() || time == position.time) {
+			return Integer.MIN_VALUE;
+		}
+		return distanceTo(position) * 1000.0 / Math.abs(time - position.time);
+	}
+	
+	/**
 	 * Getter for time property.
 	 * 
 	 * @return The time in milliseconds since the epoch.
@@ -410,6 +487,33 @@
 	
 	public long getTime() {
 		return time;
+	}
+	
+	/**
+	 * Tells whether another position was recorded close in time to this one.
+	 * 
+	 * @param position The other position.
+	 * @param window The largest accepted difference in milliseconds; it must not be negative.
+	 * @return <code>true</code> if both times are set and differ by at most the window, <code>false</code> otherwise.
+	 */
+	
+	public boolean isCloseInTime(Position position, long window) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(position);
+			Asserts.assertTrue(window >= 0L);
+		}
+		if (!hasTime() || !position.hasTime()) {
+			return false;
+		}
+		return Math.abs(time - position.time) <= window;
+	}
+	
+	/**
+	 * Tells whether the recording time is known; positions read from version-1 CSV rows have none.
+	 */
+	
+	private boolean hasTime() {
+		return time != Integer.MIN_VALUE;
 	}
 	
 	/**
@@ -450,6 +554,25 @@
 	}
 	
 	/**
+	 * Brings a signed bearing into the range [0, 360).
+	 * 
+	 * @param degrees The bearing in degrees, possibly negative.
+	 * @return The equivalent bearing in the range [0, 360).
+	 */
+	
+	private static double normalizeBearing(double degrees) {
+		double res = degrees % 360.0;
+		if (res < 0.0) {
+			res += 360.0;
+		}
+		// Clears a negative zero and folds a sum that rounded up to exactly 360 back to zero.
+		if (res == 0.0 || res >= 360.0) {
+			res = 0.0;
+		}
+		return res;
+	}
+	
+	/**
 	 * Rethrows any exception without declaring it.
 	 */
 
